Copying part of a cycle in the thermal cycle editor always throws away the cycle's repetition count. A 3-segment cycle repeated 40 times, copied with only 2 of its segments selected, is pasted as 2 segments run once. That is sometimes what the user wants, but often they are deliberately trimming a cycle and want the repeats kept. The selection should offer an option to keep the repetition count of a partly selected cycle. Today's behaviour should stay the default, so existing copy, cut and paste paths do not change.

The constructor clones every segment that `parseSegmentsfromMethodDraw` returns. For each `CycleSegment` it recounts `numSegs` as the number of plain segments that follow it in the selection, up to the next cycle or the end. Whenever that recount differs from the cycle's own `getNumSegs()`, it calls `setNumReps(1)`. The rule is hard-coded. Nothing lets a caller say that a partial cycle should keep its repeats. The same fix-up is also written out twice: once inside the loop, when the next cycle is reached, and once after the loop for the last cycle.

I want the default constructor to behave exactly as it does now, because `MethodDraw` builds selections with `new MethodSelection(this)` and must get the same vector it gets today. So the single-argument constructor will delegate to a new two-argument constructor and pass `false` for keeping repetitions. The caller that wants trimmed cycles to stay repeated passes `true`. A boolean on the constructor fits better than a setter. The segments are cloned and fixed up during construction, and `getTransferableObject` only hands back the already built vector. A setter called afterwards would come too late to affect anything.

Because the flag has to be honoured in both fix-up places, I am folding the duplicated block into one private helper. The helper takes the current cycle and the counted segments, returns early for a null cycle, and applies the rule. That replaces two copies of the condition that would otherwise both need the flag, and the two copies could drift apart later. The field holding the flag sits next to `mSegments`. The static flavor set-up at the top of the constructor is untouched, and it still runs on the first selection whichever constructor is used.

Here is an example with the present lines. A cycle with `getNumSegs()` of 3 and 40 repetitions is copied with 2 of its segments. `numofSS` ends at 2, the counts differ, and the copy has 2 segments and 1 repetition. Under the new lines with the flag off, the result is the same. With the flag on, the copy has 2 segments and keeps 40 repetitions. If all 3 segments are selected, the counts match, so the cycle stays at 3 segments and 40 repetitions in every mode, just as now.

One edge case needs care. A cycle can be selected with none of its segments, for example when it is the last element of the selection, or when it is directly followed by another cycle. Then `numofSS` is 0. Keeping 40 repetitions of zero segments makes no sense and could confuse whatever pastes the vector. So the helper keeps the repetition count only when the flag is set and at least one segment belongs to the cycle. A cycle with zero counted segments still drops to 1, as it does today.

`numSegs` is always rewritten to the counted value in every mode. Only the repetition reset depends on the flag. That keeps the pasted structure consistent: a cycle never claims more segments than actually follow it in the vector. The paste code in `ThermalCycleEditor` casts the contents to `MethodSelection` and reads `getTransferableObject()` as a `Vector`. That interface does not change, so it needs no adjustment. Whether the editor grows a menu choice or modifier key to request the new mode is a separate decision outside this class.

I also have to mend the comment above the in-loop fix-up. It currently says flatly that `numReps` drops to 1 and gives the 40-repetition example. I will reword it to state the condition, and move the rule's description onto the helper. The after-loop comment about the last cycle stays true.

A test should pin down four cases. First, the one-argument constructor still resets a 3-segment, 40-repetition cycle to 2 segments and 1 repetition when 2 segments are selected. Second, the two-argument constructor with `true` keeps 40 repetitions in that case. Third, a fully selected cycle is unchanged in both modes. Fourth, a cycle followed immediately by another cycle, or by the end of the selection with no segments, ends up with 0 segments and 1 repetition even when the flag is on.

@@ -13,11 +13,23 @@
 public class MethodSelection extends SDSClipSelection
 {
 	/**********************************************************************
-	 * MethodSelection constructor.
+	 * MethodSelection constructor. A partly selected cycle is reset to a
+	 * single repetition.
 	 *********************************************************************/
 	public MethodSelection(MethodDraw md)
 	{
+		this(md, false);
+	}
+
+	/**********************************************************************
+	 * MethodSelection constructor.
+	 * keepReps - when true, a cycle whose segments are only partly selected
+	 * keeps its repetition count instead of being reset to 1.
+	 *********************************************************************/
+	public MethodSelection(MethodDraw md, boolean keepReps)
+	{
 		mMethodDraw = md;
+		mKeepReps = keepReps;
 		// The flavor is built once per run from the first MethodDraw's class, and all later
 		// selections share it through the static fields.
 		if (mSDSSelectionFlavor == null)
@@ -39,17 +51,9 @@
 			Segment nSeg = (Segment)slp.clone();
 			if (nSeg instanceof CycleSegment)
 			{
-				// A cycle's numSegs is recounted as the plain segments up to the next cycle. If
-				// the count differs, numReps drops to 1: a 3-segment cycle repeated 40 times with
-				// 2 segments selected becomes 2 segments, 1 repetition.
-				if (cs != null)
-				{
-					if (cs.getNumSegs() != numofSS)
-					{
-						cs.setNumReps(1);
-					}
-					cs.setNumSegs(numofSS);
-				}
+				// A cycle's numSegs is recounted as the plain segments up to the next cycle;
+				// see fixupCycle for when its repetition count is reset.
+				fixupCycle(cs, numofSS);
 				cs = (CycleSegment)nSeg;
 				numofSS = 0;
 
@@ -62,14 +66,27 @@
 		}
 		
 		// The last cycle runs to the end of the selection, so it is fixed up after the loop.
-		if (cs != null)
+		fixupCycle(cs, numofSS);
+	}
+
+	/**********************************************************************
+	 * Sets a copied cycle's segment count to the number of segments selected
+	 * with it. If the count changes, the cycle drops to 1 repetition: a
+	 * 3-segment cycle repeated 40 times with 2 segments selected becomes
+	 * 2 segments, 1 repetition. When repetitions are kept, it stays at 40,
+	 * unless no segments at all were selected with the cycle.
+	 *********************************************************************/
+	private void fixupCycle(CycleSegment cs, int numofSS)
+	{
+		if (cs == null)
 		{
-			if (cs.getNumSegs() != numofSS)
-			{
-				cs.setNumReps(1);
-			}
-			cs.setNumSegs(numofSS);
+			return;
 		}
+		if (cs.getNumSegs() != numofSS && (!mKeepReps || numofSS == 0))
+		{
+			cs.setNumReps(1);
+		}
+		cs.setNumSegs(numofSS);
 	}
 
 	/**********************************************************************
@@ -102,6 +119,7 @@
 	// data
 	private MethodDraw mMethodDraw;
 	private Vector mSegments = new Vector();
+	private boolean mKeepReps = false;
 	
 	protected static DataFlavor mMethodDataFlavor;
 }
